A moment card only decides about its cover and duration badge for topic types 0, 1 and 2. With any other type, a reused card keeps showing the previous message's cover and badge. Such moments should appear as text-only cards, with nothing left over from the earlier message.

The `when` on `message.moment.topic.type` has a branch for 1, one for 2 and one for 0, and it is used as a statement, so Kotlin accepts that other values match nothing. For such a value neither `momentImage` nor `momentVideoDuration` is touched, and both keep whatever state they had. `MessageMomentView` is held by the sender and receiver view holders, so the same instance is most likely bound to many messages in turn, and the leftover state then comes from a different message.

Take a card that is bound to a type 1 message and then to one whose type is 3. Under the present lines no branch runs on the second bind, so the cover made visible by the first bind stays visible beside the new message, and so does its duration badge. With an `else` branch in place of the 0 branch, the second bind hides both. A message of type 0 following the type 1 message ends with both views hidden before and after the change.

I prefer widening the 0 branch to guessing a cover for unknown types. The comment says that type 1 takes its cover from `videoCover` and type 2 from `imageCover`, and nothing tells me which of them, if either, a new type would fill. A text-only card is the one presentation that cannot be wrong about media. A separate `else` beside the 0 branch would only repeat the same calls.

Hiding the image does not stop a Glide request that an earlier bind started with `into(momentImage)`. I therefore also clear that request in this branch, which cancels a running load and releases a finished cover. This applies to type 0 as well, where the visible result is unchanged. Clearing a view that never had a request is harmless. A test should bind type 1 and then type 3 on one view and expect both views to be gone, then bind type 2 and expect the image to be visible again. The comment above the `when` has to mention unknown types too.

@@ -107,8 +107,10 @@
         }
 
         // Type 1 shows the cover with a duration badge, using videoCover and videoDuration.
-        // Type 2 shows only the cover from imageCover. Type 0 hides both. No override is set,
-        // so centerCrop fills the fixed thumbnail slot instead.
+        // Type 2 shows only the cover from imageCover. Type 0, and any type this view does not
+        // know, hides both, so a reused view never keeps the cover or the badge of the message
+        // bound before. No override is set, so centerCrop fills the fixed thumbnail slot
+        // instead.
         when (message.moment.topic.type) {
             1 -> {
                 momentImage.visible()
@@ -139,7 +141,10 @@
                     .into(momentImage)
             }
 
-            0 -> {
+            else -> {
+                // A load started for the message bound before may still be running, so cancel it
+                // and release its cover before hiding the image.
+                Glide.with(context).clear(momentImage)
                 momentImage.gone()
                 momentVideoDuration.gone()
             }
